When the watch answers a command with status 3, the client quietly resends it up to three times, 500 ms apart. Those waiting resends know nothing about the connection. If the watch disconnects in the meantime, the resend still fires into a dead link. The caller may never hear back, or may hear back twice if a late reply slips in. The same happens when a status-3 reply arrives with nothing linked.

Resends should stop cleanly when the link goes. Each caller should get exactly one answer: the last status-3 reply when resending is abandoned. The automatic alarm re-read after a time sync should not fire into a dead link.

Today `sendCommandAsync(cmd, time, callback)` wraps the caller's callback in an anonymous `CommandCallback` with a private `times` counter. On a status-3 reply with `times < 3`, it posts a `Runnable` to the main handler with a 500 ms delay. That runnable bumps `times` and calls the manager's `sendCommandAsync` again, passing the same wrapper. Any other status, every error, and a status-3 reply once `times` has reached 3 go straight to the caller's callback. Nothing ever removes that runnable, and nothing checks the link before it fires.

This creates three concrete problems.

First, a disconnect between the status-3 reply and the resend does not stop the resend. When it fires, the command goes to the manager with no device behind it. What the caller then gets depends entirely on how the manager treats a send on a dead link, probably an error and possibly nothing.

Second, a status-3 reply that itself arrives after the link is gone schedules another resend, which has the same problem.

Third, nothing stops a caller being told twice. The wrapper passes on whatever arrives, and a stale reply to an earlier send can land after the caller has already been answered.

For example, take a command whose first reply has status 3 at t=0, so a resend is posted for t=500. Say the watch drops at t=200. Today, at t=500 `times` becomes 1 and the command is handed to the manager with no connected device. Under the new behaviour, the disconnect at t=200 removes the posted resend from the main handler. The caller's callback then receives the status-3 reply from t=0 right away, exactly once.

In the second case, a status-3 reply arrives while `getConnectedDevice()` is already null. Today it schedules a resend 500 ms out. Under the new behaviour it is passed to the caller immediately.

I want the resend machinery to be an object the client can reach, not an anonymous class only the handler knows about. I will turn the wrapper into a named inner class, `ResendCommandCallback`. It keeps the command, the time value and the caller's callback, plus:

- the counter;
- the last status-3 reply;
- the runnable currently waiting on the main handler;
- a `finished` flag.

The client keeps a list of wrappers that have a resend waiting, `pendingResends`, next to `callbackManager`. The list holds only wrappers whose resend is posted and not yet run. A wrapper is added when it schedules a resend, removed when the runnable runs, and removed when the wrapper finishes. A command already in flight is not kept there, so a manager that never answers cannot make the list grow.

On disconnect, the built-in listener's `onConnection` handler calls `cancelPendingResends()` in its `connection == 0` branch, next to the existing toast and `RadioAnimView` dismissal. That method copies and clears the list under its lock, then asks each wrapper to cancel. Cancelling takes the waiting runnable and the last status-3 reply under the wrapper's lock and sets `pendingResend` to null. It then calls `removeCallbacks` on the main handler and delivers the reply.

The runnable also checks `pendingResend != this` under the same lock before it does anything. So if cancel and the handler race, only one of them acts. The runnable additionally checks `getConnectedDevice()` itself. If the link went away without an `onConnection(…, 0)` reaching this listener first, it gives up the same way instead of resending.

I considered letting `cancelPendingResends` call the caller's `onErrCode` instead, since "gave up because of disconnect" reads more like an error. However, nothing in this class constructs a `BaseError`, and I do not want to guess at its constructor or codes. Handing over the last status-3 reply is also exactly what a caller already receives today when the fourth status-3 reply arrives. So callers that handle the exhausted case already handle this one.

`GetSysCommandCallback` returns early on any status other than 0, so listeners still see no attributes from it. `adjustVolme` only acts on status 0 as well.

One caller does change behaviour. `syncTime` rereads the alarm list whenever the sync command answers, with any status. On a disconnect, the path that probably used to end in an error now ends in a status-3 response. That would send `buildGetAlarmCmd` through `readAlarmList(null)` onto a dead link. I will make that reread depend on `getConnectedDevice()` being non-null and update its comment.

Delivering exactly once needs the `finished` flag. `deliverResponse` and `onErrCode` both go through `finish()`, which flips the flag under the wrapper's lock, returns false if it was already set, and then removes the wrapper from the list. The caller's callback is always invoked outside any lock, so a callback that sends another command cannot deadlock. Lock order is always wrapper first, list second (`addPendingResend` runs inside `scheduleResend` while the wrapper is locked). `cancelPendingResends` never holds the list lock while taking a wrapper's lock.

Everything else stays as it was:

- the status value 3;
- the limit of three resends;
- the 500 ms delay;
- the rule that `times` rises only when a resend actually runs;
- the null-callback tolerance that `startTtsPlay` and the test code rely on when they pass `null`.

I am naming the limit and delay `MAX_RESEND_TIMES` and `RESEND_DELAY_MS` beside `SCAN_TIME` so the wrapper and its comments refer to one place. I keep the original `// 状态为3时最多重发3次` comment where the check happens. The class header and the `sendCommandAsync` javadoc both describe the resend rules, so both get the new disconnect and no-link cases. The public signatures of both `sendCommandAsync` overloads are unchanged, so existing callers compile and behave the same while the link is up. That covers the reboot command in the connect presenter, the AI stop command with its explicit 2000, and the tests' custom commands.

The only new import is `java.util.ArrayList`; `List` is already imported. `removeCallbacks` is the platform `Handler` method matching the `postDelayed` already used on the same main handler.

A test should pin down four cases.

In the first, a command receives a status-3 reply, the device then disconnects before 500 ms pass, and the callback gets that status-3 response exactly once while the command is not sent again.

In the second, four successive status-3 replies on a live link still produce three resends and one delivery.

In the third, a status-3 reply arriving while no device is connected is delivered immediately without scheduling anything.

In the fourth, after a cancel has delivered, a late reply to the same wrapper is not passed to the caller.

A `syncTime` call that hits the disconnect path should also be checked to send no alarm query.

@@ -4,7 +4,9 @@
  * fast reconnect and registers its own event callback. That callback keeps the cached DeviceInfo
  * in step with device notifications and reacts to connects, disconnects and device time requests.
  * Most public methods build a command with CommandBuilder and send it through sendCommandAsync,
- * which resends on status 3 before handing the response to the caller. Query commands are also
+ * which resends on status 3 before handing the response to the caller. A resend still waiting
+ * when the device disconnects, or a status-3 reply that arrives with no device linked, is given up
+ * and the caller gets the last status-3 reply instead, once. Query commands are also
  * wrapped in GetSysCommandCallback, so their parsed attributes reach CallbackManager listeners.
  * isConnected needs both a linked device and a DeviceInfo filled by setDeviceInfo, so guarded
  * commands and feature checks stay off until setDeviceInfo has run, and volume calls fall back to
@@ -58,6 +60,7 @@
 import com.jieli.filebrowse.bean.PathData;
 import com.jieli.jlAI.util.Debug;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -72,6 +75,14 @@
      * Scan duration handed to the manager's scan call: 30 * 1000 = 30000.
      */
     private static final int SCAN_TIME = 30 * 1000;
+    /**
+     * Most resends made for one command whose replies keep coming back with status 3.
+     */
+    private static final int MAX_RESEND_TIMES = 3;
+    /**
+     * Delay before each status-3 resend on the main handler, in milliseconds.
+     */
+    private static final long RESEND_DELAY_MS = 500;
 
     /**
      * Only setDeviceInfo replaces it and nothing in this class clears it, so isConnected also has
@@ -292,52 +303,16 @@
 
     /**
      * Sends cmd with the given time value and hides resends from the caller. A response with
-     * status 3 is sent again after 500 ms on the main handler, reusing this same wrapper so the
-     * counter carries over. Example: three status-3 replies raise times to 1, 2 and 3. A fourth
-     * status-3 reply finds times equal to 3 and is passed on to callback. Any other status, and
-     * every error, goes straight to callback, which may be null.
+     * status 3 is sent again after RESEND_DELAY_MS (500 ms) on the main handler, reusing the same
+     * ResendCommandCallback so the counter carries over. Example: three status-3 replies raise
+     * times to 1, 2 and 3. A fourth status-3 reply finds times equal to MAX_RESEND_TIMES (3) and is
+     * passed on to callback. A status-3 reply that arrives with no device linked is passed on at
+     * once, and a resend still waiting when the device disconnects is dropped, with the last
+     * status-3 reply handed to callback instead. Any other status, and every error, goes straight
+     * to callback, which may be null. callback is told at most once per call.
      */
     public void sendCommandAsync(CommandBase cmd, int time, CommandCallback callback) {
-
-        JL_BluetoothManager.getInstance(ContextUtil.getContext()).sendCommandAsync(cmd, time, new CommandCallback() {
-            // Counts resends for this one call; each call to sendCommandAsync starts again at
-            // zero.
-            private int times = 0;
-
-            @Override
-            public void onCommandResponse(CommandBase commandBase) {
-                // 状态为3时最多重发3次
-                if (commandBase.getStatus() == 3) {
-                    if (times < 3) {
-                        // this is the anonymous wrapper itself, so the resend shares its counter
-                        // instead of starting a new one.
-                        final CommandCallback retryCallback = this;
-                        HandlerManager.getInstance().getMainHandler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The counter rises only when the delayed resend actually runs,
-                                // not when it is scheduled.
-                                times++;
-                                JL_BluetoothManager.getInstance(ContextUtil.getContext()).sendCommandAsync(cmd, time, retryCallback);
-                            }
-                        }, 500);
-                        return;
-                    }
-                }
-                // This null check lets callers such as startTtsPlay pass no callback at all.
-                if (null != callback) {
-                    callback.onCommandResponse(commandBase);
-                }
-            }
-
-            @Override
-            public void onErrCode(BaseError error) {
-                // Errors are never resent; each one passes through once.
-                if (null != callback) {
-                    callback.onErrCode(error);
-                }
-            }
-        });
+        JL_BluetoothManager.getInstance(ContextUtil.getContext()).sendCommandAsync(cmd, time, new ResendCommandCallback(cmd, time, callback));
     }
 
     /**
@@ -563,6 +538,143 @@
     }
 
     /**
+     * Callback that sendCommandAsync hands to the manager for one command. It resends on status 3
+     * up to MAX_RESEND_TIMES, keeps a waiting resend in pendingResends so a disconnect can drop it,
+     * and makes sure the caller's callback is told only once.
+     */
+    private class ResendCommandCallback implements CommandCallback {
+        private final CommandBase command;
+        private final int time;
+        private final CommandCallback callback;
+        // Counts resends for this one call; each call to sendCommandAsync starts again at zero.
+        private int times = 0;
+        // Last status-3 reply, handed to callback when a waiting resend is given up.
+        private CommandBase lastBusyResponse;
+        // Resend posted on the main handler and not yet run, or null when none is waiting.
+        private Runnable pendingResend;
+        // Set once callback has been told, so a late reply or error is not passed on again.
+        private boolean finished = false;
+
+        ResendCommandCallback(CommandBase command, int time, CommandCallback callback) {
+            this.command = command;
+            this.time = time;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onCommandResponse(CommandBase commandBase) {
+            // 状态为3时最多重发3次
+            if (commandBase.getStatus() == 3) {
+                synchronized (this) {
+                    if (finished) {
+                        return;
+                    }
+                    // With no device linked a resend could not reach anything, so the reply is
+                    // passed on at once instead.
+                    if (times < MAX_RESEND_TIMES && getConnectedDevice() != null) {
+                        lastBusyResponse = commandBase;
+                        scheduleResend();
+                        return;
+                    }
+                }
+            }
+            deliverResponse(commandBase);
+        }
+
+        @Override
+        public void onErrCode(BaseError error) {
+            // Errors are never resent; each one passes through once.
+            if (!finish()) {
+                return;
+            }
+            if (null != callback) {
+                callback.onErrCode(error);
+            }
+        }
+
+        /**
+         * Posts the resend on the main handler; the caller holds the lock on this object.
+         */
+        private void scheduleResend() {
+            // this is the wrapper itself, so the resend shares its counter instead of starting a
+            // new one.
+            final CommandCallback retryCallback = this;
+            pendingResend = new Runnable() {
+                @Override
+                public void run() {
+                    CommandBase giveUpResponse = null;
+                    synchronized (ResendCommandCallback.this) {
+                        // A resend dropped by cancelResend, or already answered, must not run.
+                        if (finished || pendingResend != this) {
+                            return;
+                        }
+                        pendingResend = null;
+                        if (getConnectedDevice() == null) {
+                            giveUpResponse = lastBusyResponse;
+                        } else {
+                            // The counter rises only when the delayed resend actually runs, not
+                            // when it is scheduled.
+                            times++;
+                        }
+                    }
+                    removePendingResend(ResendCommandCallback.this);
+                    if (giveUpResponse != null) {
+                        deliverResponse(giveUpResponse);
+                        return;
+                    }
+                    JL_BluetoothManager.getInstance(ContextUtil.getContext()).sendCommandAsync(command, time, retryCallback);
+                }
+            };
+            addPendingResend(this);
+            HandlerManager.getInstance().getMainHandler().postDelayed(pendingResend, RESEND_DELAY_MS);
+        }
+
+        /**
+         * Drops a waiting resend and hands the last status-3 reply to callback. Does nothing when
+         * no resend is waiting, since a command already sent still gets its own reply or error.
+         */
+        void cancelResend() {
+            Runnable resend;
+            CommandBase response;
+            synchronized (this) {
+                if (finished || pendingResend == null) {
+                    return;
+                }
+                resend = pendingResend;
+                response = lastBusyResponse;
+                pendingResend = null;
+            }
+            HandlerManager.getInstance().getMainHandler().removeCallbacks(resend);
+            deliverResponse(response);
+        }
+
+        private void deliverResponse(CommandBase commandBase) {
+            if (!finish()) {
+                return;
+            }
+            // This null check lets callers such as startTtsPlay pass no callback at all.
+            if (null != callback) {
+                callback.onCommandResponse(commandBase);
+            }
+        }
+
+        /**
+         * Marks this call as answered and drops it from pendingResends; false if it already was.
+         */
+        private boolean finish() {
+            synchronized (this) {
+                if (finished) {
+                    return false;
+                }
+                finished = true;
+                pendingResend = null;
+            }
+            removePendingResend(this);
+            return true;
+        }
+    }
+
+    /**
      * Decorates a caller's callback for query commands. The caller sees the raw response first.
      * Then, on status 0, the parsed function and attribute list are pushed to
      * callbackManager.handlerAttrChange so that listeners update. Errors go only to the caller.
@@ -701,13 +813,16 @@
     @SuppressLint("WrongConstant")
     public void syncTime() {
         // Once the time command answers, with any status, the alarm list is read again with no
-        // callback, which feeds its attributes to listeners. On error the failure is only logged
-        // and alarms are not reread.
+        // callback, which feeds its attributes to listeners, but only while a device is still
+        // linked: a resend given up on disconnect also answers here. On error the failure is only
+        // logged and alarms are not reread.
         final CommandBase cmd = CommandBuilder.buildSyncTimeCmd();
         sendCommandAsync(cmd, 2000, new CommandCallback() {
             @Override
             public void onCommandResponse(CommandBase commandBase) {
-                readAlarmList(null);
+                if (getConnectedDevice() != null) {
+                    readAlarmList(null);
+                }
             }
 
             @Override
@@ -870,6 +985,9 @@
             }
             // 0 - 断开，1 - 已连接，2 - 连接失败
             if (connection == 0) {
+                // Status-3 resends still waiting would only reach a dead link, so they are dropped
+                // and their callers get the last status-3 reply.
+                cancelPendingResends();
                 ToastUtil.showToastShort(R.string.bt_connect_disconnected);
                 RadioAnimView.getInstance().dismissView();
             } else if (connection == 1) {
@@ -1006,6 +1124,41 @@
     private final CallbackManager callbackManager = new CallbackManager();
 
     /**
+     * Wrappers whose status-3 resend is posted on the main handler and has not run yet. A command
+     * already resent is not held here, so a missing reply cannot keep it in the list.
+     */
+    private final List<ResendCommandCallback> pendingResends = new ArrayList<>();
+
+    private void addPendingResend(ResendCommandCallback resendCallback) {
+        synchronized (pendingResends) {
+            if (!pendingResends.contains(resendCallback)) {
+                pendingResends.add(resendCallback);
+            }
+        }
+    }
+
+    private void removePendingResend(ResendCommandCallback resendCallback) {
+        synchronized (pendingResends) {
+            pendingResends.remove(resendCallback);
+        }
+    }
+
+    /**
+     * Drops every waiting status-3 resend. The list lock is released before each wrapper is
+     * cancelled, so a caller's callback never runs while it is held.
+     */
+    private void cancelPendingResends() {
+        List<ResendCommandCallback> waiting;
+        synchronized (pendingResends) {
+            waiting = new ArrayList<>(pendingResends);
+            pendingResends.clear();
+        }
+        for (ResendCommandCallback resendCallback : waiting) {
+            resendCallback.cancelResend();
+        }
+    }
+
+    /**
      * Packs currentTime, in seconds, as an LTV entry of type Protocol.LTV_CLOCK, wraps it in
      * SetADVInfoCmd and sends it with the default time value. The reply is only logged, with no
      * retry beyond sendCommandAsync's status-3 handling.
